The decoration crafting list always builds exactly 75 rows, no matter how many IDs the decoration table holds. If the table grows, the extra decorations never appear. If it shrinks, building the list walks past the end of the table and the scene fails to load. The row count should follow the table, with one row per decoration ID. The entity should also report how tall the list is, so the scene that scrolls it does not have to assume 75 rows. Tapping a row must still open the same crafting entry it opens today.

Today the list is driven by a literal. The loop in `createEntity` runs `i` from 0 to 74, and `buttonRect` is allocated as `new Rectangle[75]`. Nothing ties either number to `StaticResources.craftingDecorationIDs`. The comment on `buttonRect` admits this: the table "must hold at least that many IDs, or the lookups below go out of range." The number 75 is really a property of the data, yet it is written into this class in two places, plus the row-pitch comment that places the last row at -7500.

Each direction of mismatch fails differently. Take a table with 80 IDs. The loop still stops at 74, so IDs 75 through 79 never get a row, an icon or a touch rectangle, and nothing points this out. Now take a table with 60 IDs. At i = 60 the divider and the touch rectangle are built first. Then the icon line evaluates `StaticResources.craftingDecorationIDs[60]` and throws an index-out-of-range exception from inside the constructor. `MainScene` builds this entity with `new CraftingDecoration(0, -110f)`, so the scene itself probably fails to come up. Only a table of exactly 75 works.

The fix is to let the table decide. I size `buttonRect` from `StaticResources.craftingDecorationIDs.length` and bound the loop by `buttonRect.length`, so the array and the loop cannot drift apart again. The field initializer only touches a static array, so it runs before the constructor calls `createEntity` without any ordering trouble. `buttonRect` stays a public `Rectangle[]` under the same name. Anything that reads it still compiles and, for a 75-entry table, gets the same 75 rectangles.

The second weakness is how each row remembers its index. The loop counter is a field, `private int i`. Each anonymous `Rectangle` copies it into its own field `int k = i` at construction time, because the shared field has moved on by the time a touch arrives. This works, but it exists only to get around a loop variable that lives on the object. I make `i` a local of the loop and remove the field. Then I resolve the row's shared index once per row into a `final int pos`, and the anonymous class can capture it directly. The `k` field and its comment go away.

Resolving `pos` once also removes repetition. Today `mm.getBlocksAndItemsIDPosition(StaticResources.craftingDecorationIDs[...])` is called three times per row: once for the icon, once for the label, and again on every tap via `k`. With one `final int pos` at the top of the iteration, the icon uses `mm.blocksAndItemsIcons[pos]`, the label uses `StaticResources.blocksAndItemsNames[pos]`, and the tap uses the same value. The tap used to look the ID up again at tap time. Now it reuses the value computed at build time. This is only the same result if `getBlocksAndItemsIDPosition` is a pure lookup over a fixed table, which it very probably is. I would still check that it does not depend on state that changes after the list is built.

I also pull the two row coordinates into locals, `rowCenterY` and `rowBottomY`. Their formulas are exactly the current expressions, `-(item_height / 2) - (i * item_height)` and `-item_height - (i * item_height)`. The divider, the touch rectangle, the icon and the label use them unchanged. The integer division `item_height / 2` still yields 50 before it widens to float. Row 0 keeps its center at -50 and its divider at -100, and row 74 keeps its center at -7450 and its divider at -7500.

The info-panel code inside `onAreaTouched` is fourteen lines nested six levels deep. It fills `infoEntity` with type 1, the name, the description and a null, then sets the crafting grid from recipes, icons and quantities, then shows it. I move it into a private `showCraftingInfo(int pos)` on the outer class, and the ACTION_UP branch calls it after clearing `activeTier[2]`. The arguments, their order and the null stay as they are. Clearing the tier flag stays in the handler, before the call, as it is today. The 10-unit tap threshold, the `activeTier[2]` gate, the ACTION_DOWN recording into `touchedY` and the final `return false` are not touched.

For the height, I add a public getter that returns `buttonRect.length * item_height`. The bottom divider of the last row lies at exactly that distance below the entity's origin. With 75 IDs it returns 7500, matching the old -7500. With 60 IDs it returns 6000 and the last divider sits at -6000. Whatever scrolls this list in the scene probably bounds itself with a number derived from 75 rows today. It can switch to asking the entity whenever convenient. Until then nothing changes for it, because nothing calls the getter yet.

I considered keeping a constant row count and adding a check that the table is long enough. That still leaves extra IDs silently dropped, and it still makes someone edit two files in step. I also considered a `Math.min(75, table length)` bound. That avoids the crash but keeps the silent truncation. Driving everything from the table length is the only option that removes the duplicated fact.

There are edge cases. An empty table gives a zero-length `buttonRect`, no rows and a height of 0, which is a sane empty list rather than a crash. An ID that `getBlocksAndItemsIDPosition` cannot find fails exactly as it does now, because I do not change how that lookup is handled. Before, this happened when the icon or label for that row was built; now it happens at the start of the iteration, when `pos` is computed, before the divider and touch rectangle are built. `touchedY` is still one field shared by all rows. That is fine, since only one press is in flight at a time, and its comment no longer says "75 rows".

Several comments become false and need rewriting. The class header says "75-row list" and describes the tap as converting the row's ID at tap time. The `touchedY` comment mentions 75 rows. The `item_height` comment names i = 74 and -7500. The `buttonRect` comment describes the 75 coupling. The comment on `k` disappears with the field. The divider comment's formula, -100 - 100*i, is still true and stays.

A test should build the entity against tables of several lengths and check three things. The number of entries in `buttonRect` must equal the table length. The height must equal 100 times that length. There must be no exception for a table shorter than 75. For a 75-entry table it should also check that row 74's divider sits at -7500 and its rectangle centre at -7450, exactly as before. Finally, a simulated down and up at the same Y on row k should populate `infoEntity` with the name, description, recipe, icon and quantity at the index of `craftingDecorationIDs[k]`. That confirms the captured `pos` selects the same entry the old `k` lookup did.

@@ -1,11 +1,11 @@
 /*
- * Creates a 75-row list of decoration crafting entries beneath this entity's origin, each row 100
- * units tall with a divider, an icon, a name label and an invisible touch rectangle. Touch
- * handling goes through mm.mainScene: nothing happens unless activeTier[2] is true, and a release
- * less than 10 units in Y from the press is taken as a tap. The tap turns the row's
- * StaticResources.craftingDecorationIDs entry into a shared index with
- * mm.getBlocksAndItemsIDPosition. It then fills and shows mm.mainScene.infoEntity as a crafting
- * entry from the blocksAndItems arrays at that index.
+ * Creates a list of decoration crafting entries beneath this entity's origin, one row per ID in
+ * StaticResources.craftingDecorationIDs, each row 100 units tall with a divider, an icon, a name
+ * label and an invisible touch rectangle. Each row turns its ID into a shared index with
+ * mm.getBlocksAndItemsIDPosition once, when it is built. Touch handling goes through
+ * mm.mainScene: nothing happens unless activeTier[2] is true, and a release less than 10 units in
+ * Y from the press is taken as a tap. The tap fills and shows mm.mainScene.infoEntity as a
+ * crafting entry from the blocksAndItems arrays at the row's index.
  */
 package entities;
 
@@ -31,20 +31,19 @@
     protected VertexBufferObjectManager vbom = mm.vbom;
     
     /**
-     * Press position shared by all 75 rows, written on ACTION_DOWN and read on ACTION_UP.
+     * Press position shared by all rows, written on ACTION_DOWN and read on ACTION_UP.
      */
     private float touchedY;
-    private int i;
     /**
-     * Fixed row pitch; the last row, i = 74, ends at y = -7500.
+     * Fixed row pitch; row i ends at y = -item_height * (i + 1).
      */
     private int item_height = 100;
     
     /**
-     * Length 75 matches the loop bound; craftingDecorationIDs must hold at least that many IDs, or
-     * the lookups below go out of range.
+     * One touch rectangle per ID in craftingDecorationIDs, so the list always has exactly as many
+     * rows as the table has entries.
      */
-    public Rectangle buttonRect[] = new Rectangle[75];
+    public Rectangle buttonRect[] = new Rectangle[StaticResources.craftingDecorationIDs.length];
     
     public CraftingDecoration(float pX, float pY) {
         
@@ -53,21 +52,32 @@
         createEntity();
     }
     
+    /**
+     * Total height of the list below this entity's origin: the bottom divider of the last row
+     * lies at y = -getListHeight().
+     */
+    public float getListHeight() {
+        
+        return buttonRect.length * item_height;
+    }
+    
     private void createEntity() {
         
-        for(i = 0; i < 75; i++) {
+        for(int i = 0; i < buttonRect.length; i++) {
+            
+            // Shared index of this row's ID in the blocksAndItems arrays, resolved once per row and
+            // used for the icon, the label and the tap.
+            final int pos = mm.getBlocksAndItemsIDPosition(StaticResources.craftingDecorationIDs[i]);
+            final float rowCenterY = -(item_height / 2) - (i * item_height);
+            final float rowBottomY = -item_height - (i * item_height);
             
             // Bottom divider of row i at y = -100 - 100*i, across the whole camera width.
-            Line line = new Line(0, -item_height - (i * item_height), MainActivity.CAMERA_WIDTH, -item_height - (i * item_height), vbom);
+            Line line = new Line(0, rowBottomY, MainActivity.CAMERA_WIDTH, rowBottomY, vbom);
             line.setColor(Color.parseColor(StaticResources.lineColor[mm.activity.colorScheme]));
             line.setLineWidth(2);
             attachChild(line);
             
-            buttonRect[i] = new Rectangle(384, -(item_height / 2) - (i * item_height), MainActivity.CAMERA_WIDTH, item_height, vbom) {
-                
-                // Fixes this row's index; the shared field i has moved on by the time a touch
-                // arrives.
-                int k = i;
+            buttonRect[i] = new Rectangle(384, rowCenterY, MainActivity.CAMERA_WIDTH, item_height, vbom) {
                 
                 @Override
                 public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -91,20 +101,7 @@
                                     
                                     mm.mainScene.activeTier[2] = false;
                                     
-                                    // The shared index selects matching entries in the names,
-                                    // descriptions, recipes, icons and quantities arrays.
-                                    int pos = mm.getBlocksAndItemsIDPosition(StaticResources.craftingDecorationIDs[k]);
-
-                                    mm.mainScene.infoEntity.setInfoEntity(
-                                        1,//Info Type - Crafting 
-                                        mm.activity.getResources().getString(StaticResources.blocksAndItemsNames[pos]), 
-                                        mm.activity.getResources().getString(StaticResources.blocksAndItemsDescriptions[pos]), 
-                                        null);
-                                    mm.mainScene.infoEntity.setCraftingGrid(
-                                        StaticResources.blocksAndItemsRecipes[pos],
-                                        mm.blocksAndItemsIcons[pos],
-                                        StaticResources.blocksAndItemsQuantities[pos]);
-                                    mm.mainScene.infoEntity.showInfoEntity();
+                                    showCraftingInfo(pos);
                                 }
                                 break;
                             }
@@ -119,14 +116,33 @@
             // Invisible, but the overridden touch handler is what makes the row respond.
             buttonRect[i].setVisible(false);
             
-            Sprite blockIcon = new Sprite(90, -(item_height / 2) - (i * item_height), mm.blocksAndItemsIcons[mm.getBlocksAndItemsIDPosition(StaticResources.craftingDecorationIDs[i])], vbom);            
+            Sprite blockIcon = new Sprite(90, rowCenterY, mm.blocksAndItemsIcons[pos], vbom);
             attachChild(blockIcon);
 
-            Text blockName = new Text(170, -(item_height / 2) - (i * item_height), mm.robotoFontH3, mm.activity.getResources().getString(StaticResources.blocksAndItemsNames[mm.getBlocksAndItemsIDPosition(StaticResources.craftingDecorationIDs[i])]), vbom);
+            Text blockName = new Text(170, rowCenterY, mm.robotoFontH3, mm.activity.getResources().getString(StaticResources.blocksAndItemsNames[pos]), vbom);
             // Anchoring at x = 0 of the text makes x 170 its left edge rather than its center.
             blockName.setAnchorCenterX(0);
             attachChild(blockName);
         }
     }
     
+    /**
+     * Fills and shows mm.mainScene.infoEntity as a crafting entry for the given shared index.
+     */
+    private void showCraftingInfo(int pos) {
+        
+        // The shared index selects matching entries in the names,
+        // descriptions, recipes, icons and quantities arrays.
+        mm.mainScene.infoEntity.setInfoEntity(
+            1,//Info Type - Crafting 
+            mm.activity.getResources().getString(StaticResources.blocksAndItemsNames[pos]), 
+            mm.activity.getResources().getString(StaticResources.blocksAndItemsDescriptions[pos]), 
+            null);
+        mm.mainScene.infoEntity.setCraftingGrid(
+            StaticResources.blocksAndItemsRecipes[pos],
+            mm.blocksAndItemsIcons[pos],
+            StaticResources.blocksAndItemsQuantities[pos]);
+        mm.mainScene.infoEntity.showInfoEntity();
+    }
+    
 }
